The balance and line type shown after a subscriber inquiry are never tied to the number they were fetched for. If the user queries one number and then types another or picks a contact, the query button still shows the old balance. The old line type is also sent with the new number's bundle payment. A late inquiry response for a number that has since been edited is still shown as if it were current. An inquiry result should only ever describe the number currently in the field, and be discarded as soon as it no longer does.

Today an inquiry has no memory of the number it was made for. `query` reads the number field, builds the `Inquery/01/<service id>/<number>` URL and sends it. When the response comes back, `showInquiry` writes the balance onto the query button, sets its progress to 100 and stores the returned line type in `lineType`. From then on, nothing connects that state to the number field. `buildPayment` copies `lineType` into `payment.LineType` next to whatever `getTextOrEmpty(numberInput)` currently returns.

Take a concrete case. The user queries 771234567 and the server answers with Balance 1200 and LineType prepaid. The button reads "1200 | prepaid" and `lineType` is "prepaid". The user then types 733333333 and activates a bundle without querying again. The payment goes out with SubscriberNumber 733333333 and LineType "prepaid", a line type that was never looked up for that number. The button also keeps showing 1200 as if it belonged to 733333333. Picking a contact has the same effect, because `onActivityResult` only replaces the text.

A second gap is the in-flight case. The button is disabled while the request runs, but the number field is not. A user can send an inquiry for 771234567, correct a digit to 771234568, and then receive the answer. The callback has no way to notice and shows the old number's balance and line type as the current result.

There is also a smaller leak inside `showInquiry`. `lineType` is assigned only when the response carries a non-blank line type. An inquiry that returns a blank line type leaves whatever an earlier inquiry stored, even though the latest answer says nothing about the line type.

I want one rule. An inquiry result is kept only while the number field still holds the number it was fetched for. I will remember that number in a private field, `queriedNumber`, which is set in the `query` success callback just before `showInquiry` runs. I set it in the callback rather than inside `showInquiry` because a subclass overrides `showInquiry`. Putting it there would make the bookkeeping depend on every override calling super.

Discarding a result needs one place that does it the same way every time, so I add a `resetInquiry` method. It clears `lineType` and `queriedNumber`, sets the query button's progress to 0, and restores the button's original label. The label matters because `showInquiry` overwrites the button text with the balance. Setting the progress back to 0 does not reliably bring the label back, so I capture `queryButton.getText()` into `queryLabel` right after the button is looked up in `initViews`. `resetInquiry` returns early when `queryButton` is still null, so an early call cannot throw.

The trigger for discarding is a `TextWatcher` on the number field, registered in `initViews` next to the other listeners. In `afterTextChanged` it compares the new text with `queriedNumber` and calls `resetInquiry` only when a result is held and the text differs. An edit that leaves the text identical keeps the result. This covers typing and contact picks alike, since `onActivityResult` goes through `setText`. I considered checking in `buildPayment` instead, using `lineType` only when the numbers match. That would fix the payment but leave the misleading balance on screen. It would also silently drop line types that a subclass's own inquiry flow sets without going through `queriedNumber`. One subclass overrides both `showInquiry` and `buildPayment` and calls `query` with its own handling, so I leave `buildPayment` alone.

For the stale-response case, both callbacks in `query` enable the button again and then compare the captured `number` with the field's current text before doing anything else. If the two differ, the callback enables the button again, calls `resetInquiry` so the button returns to idle, and returns. It does not hide the keyboard, show the balance or show an error. The user is typing, and an error or balance for a number they have already abandoned would only confuse. `number` is never reassigned in `query`, so the anonymous callback can read it. When the numbers match, both callbacks behave exactly as before, including the -1 error state and the server message on failure.

The click listener on the query button currently resets a non-zero progress with `setProgress(0)`. That visually dismisses the result but keeps `lineType` and the balance text. I route that path through `resetInquiry` as well, so that dismissing a result really forgets it and brings the label back. A click at progress 0 still hides the keyboard and queries, unchanged. I update the comment there to say the click discards the result.

In `showInquiry` I clear `lineType` before the non-blank check. A blank line type in the newest answer then leaves `lineType` null instead of inheriting an older value. Balance formatting stays as it is: with Balance 1200 and LineType prepaid the button still reads "1200 | prepaid". The field comment on `lineType` now says it belongs to the number in `queriedNumber` and is cleared when that number is edited away or the inquiry is dismissed.

Back to the examples. For 771234567 queried and then changed to 733333333, the first keystroke resets the button to its label at progress 0 and nulls `lineType`. The submitted payment then carries LineType null, as it would for a number that was never queried. Querying 733333333 afterwards fills it in properly. In the stale example, the response for 771234567 arrives while the field reads 771234568. The button goes back to idle and enabled, and `lineType` stays null. Under the present code that same response would show its balance and store its line type.

A few edge cases. While a request is in flight, `queriedNumber` is null, because the click that started the request passed through progress 0. Any earlier result was already discarded by that click or by an edit. The watcher therefore does not touch the disabled, half-progress button, and the callback settles it. After an error at -1, `queriedNumber` is also null, so edits leave the error showing until the next click, as today. Whitespace is compared consistently: the watcher and both callbacks use the raw field text, and contact picks are trimmed before they reach the field.

Other files only need to keep compiling. `showInquiry`, `buildPayment`, `query` and the public fields keep their signatures. The new state is private, and the one new method is public only so subclasses can discard a result the same way. The imports for `Editable` and `TextWatcher` are the only new dependencies.

A test should pin down four things. After a successful inquiry, changing the number text restores the query button label, sets progress to 0 and makes `buildPayment().LineType` null. Re-setting the same text keeps the result. A response arriving after the field changed neither shows a balance nor sets `lineType`. A second inquiry returning a blank LineType leaves `lineType` null instead of the first inquiry's value.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,19 @@
     public String typeCode;
     /**
      * Set only by a successful inquiry that returns a non-blank line type; buildPayment copies it
-     * into the payment.
+     * into the payment. It belongs to queriedNumber and is cleared as soon as the number is edited
+     * away from it or the inquiry result is dismissed.
      */
     public String lineType;
+    /**
+     * Number whose inquiry result is currently shown on the query button; null when no result is
+     * held. Editing the number field away from it discards the result.
+     */
+    private String queriedNumber;
+    /**
+     * Label the query button shows before any inquiry, restored whenever a result is discarded.
+     */
+    private CharSequence queryLabel;
     public OfferRepository offerRepository;
     /**
      * Tracks the checked line-type radio, whose text becomes the line-type filter for the offer
@@ -147,6 +159,12 @@
             @Override
             public void onError(String error) {
                 queryButton.setEnabled(true);
+                // An error for a number that has been edited since the request no longer applies,
+                // so the button quietly returns to its idle state.
+                if (!number.equals(numberInput.getText().toString())) {
+                    resetInquiry();
+                    return;
+                }
                 // Progress -1 leaves the button in its error state, so the next click resets it to
                 // 0 instead of querying again.
                 queryButton.setProgress(-1);
@@ -158,11 +176,18 @@
             @Override
             public void onSuccess(String response) {
                 queryButton.setEnabled(true);
+                // A response for a number that has been edited since the request describes another
+                // line, so it is dropped instead of being shown as the current result.
+                if (!number.equals(numberInput.getText().toString())) {
+                    resetInquiry();
+                    return;
+                }
                 hideKeyboard();
                 // The JSON body is parsed into InqueryResponse, and its Success flag decides
                 // between showing the balance and showing the server's Message.
                 InqueryResponse inqueryResponse = GsonProvider.getGson().fromJson(response, InqueryResponse.class);
                 if (inqueryResponse.Success) {
+                    queriedNumber = number;
                     showInquiry(inqueryResponse);
                 } else {
                     queryButton.setProgress(-1);
@@ -262,6 +287,9 @@
     public void showInquiry(InqueryResponse inqueryResponse) {
         try {
             String balance = inqueryResponse.Balance;
+            // The line type always comes from the latest inquiry; a blank one clears what an
+            // earlier inquiry stored.
+            lineType = null;
             // A non-blank line type is stored for buildPayment and appended to the balance: with
             // Balance 1200 and LineType prepaid the button reads 1200 | prepaid.
             if (!ViewUtils.isBlank(inqueryResponse.LineType)) {
@@ -352,14 +380,33 @@
             });
 
             queryButton = view.findViewById(R.id.btnQuery);
+            queryLabel = queryButton.getText();
             queryButton.setOnClickListener(v -> {
                 // A non-zero progress means a result or an error is showing, so a click first
-                // resets the button to 0; only a click at 0 starts a new query.
+                // discards it and returns the button to 0; only a click at 0 starts a new query.
                 if (queryButton.getProgress() != 0) {
-                    queryButton.setProgress(0);
+                    resetInquiry();
                 } else {
                     hideKeyboard();
                     query();
+                }
+            });
+            // Typing or picking another number invalidates the balance and line type fetched for
+            // the previous one.
+            numberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (queriedNumber != null && !queriedNumber.equals(s.toString())) {
+                        resetInquiry();
+                    }
                 }
             });
             findViewById(view, R.id.ivChooseContact).setOnClickListener(view1 -> {
@@ -493,4 +540,18 @@
         return FormValidator.validateNumber(getContext(), numberInput, serviceCode);
     }
 
+    /**
+     * Discards the inquiry result: forgets the line type and the number it belongs to, and returns
+     * the query button to its idle state with its original label.
+     */
+    public void resetInquiry() {
+        lineType = null;
+        queriedNumber = null;
+        if (queryButton == null) return;
+        queryButton.setProgress(0);
+        if (queryLabel != null) {
+            queryButton.setText(queryLabel);
+        }
+    }
+
 }
